The podcast carousel in the breaking-news list forgets how far the user has scrolled. Each time its row is bound again, for example after it has been recycled by vertical scrolling, the tiles jump back to the first podcast, and anyone browsing further along has to swipe there again. The carousel should reopen where the user left it, including a partly scrolled tile, for as long as the same set of podcasts is shown. A new set should still start at the first tile. Other content that later uses the same recycled row must not affect the remembered position.

On every call with a ClipsViewHolder, onBind builds a new LinearLayoutManager and assigns it to highlightsRecyclerView, followed by the adapter. A new layout manager has no anchor, so its first layout starts at position 0. The binder itself holds only list, clickListener and adapter, and none of them knows anything about scrolling. The horizontal position therefore lives only in the layout manager that the next bind throws away, and that is the whole cause of the jump.

The binder is the right owner for this position. The row is a recycled view, so anything stored on the view holder could end up applied to different content. The binder, in contrast, is tied to one list of podcasts: LivePageViewModel creates it as PodcastViewBinder(data). A remembered position therefore always refers to the list it was taken from, and a binder made for fresh data starts with no saved state and opens at the first tile. I keep the position in a private nullable Parcelable, so the constructor and setListener stay as they are for callers.

The obvious alternative is to reuse one LinearLayoutManager across binds. That fails as soon as the row is bound to a different holder, because RecyclerView throws an exception when it is given a layout manager that is still attached to another RecyclerView. Another option is to read the old manager's state at the start of the next onBind. By then the row may already have shown something else, and the old manager would have lost its children, so it would have no anchor to report. The position has to be recorded while the carousel is still on screen.

That leads to a scroll listener. On each onScrolled call it stores the result of the layout manager's onSaveInstanceState. For LinearLayoutManager this state contains the anchor position and its pixel offset, so a half-visible tile comes back half visible. Storing only findFirstVisibleItemPosition would snap to a tile edge. Saving when scrolling becomes idle would allocate less, but it would rely on the idle callback arriving before the row's content is replaced. One small object per scroll callback is an acceptable price for not depending on that order.

The listener needs care because it is registered on a RecyclerView that the binder does not own. If the row is later given another adapter, the listener is still attached and would record a position that belongs to other content. It therefore compares recyclerView.adapter with the binder's current adapter by identity. On a mismatch it saves nothing and unregisters itself. Removing a listener from inside its own callback is safe here, because RecyclerView walks its scroll listeners from last to first. The same check covers two holders bound to this binder in turn: only the most recent one carries the current adapter, so the older one can no longer write the state.

Rebinding the same row must not register the listener twice. I call removeOnScrollListener before addOnScrollListener, and the removal does nothing when the listener is absent. Registration comes after the adapter has been assigned, so the lateinit adapter is always initialised by the time the callback reads it. I avoid clearOnScrollListeners, since it would also drop listeners that other code may have put on the same view.

Restoring happens right after the layout manager is constructed, before it is attached. LinearLayoutManager keeps the restored state as pending and applies it in its first layout with items, so assigning the manager and then the adapter does not lose it. When carouselState is null, onRestoreInstanceState is not called and the first bind behaves as it does now.

As an example, suppose the user swipes until the tile at position 4 is the first visible one, with 60 pixels of it cut off at the left. Under the present lines, the next onBind creates a manager without an anchor, and the carousel shows position 0 with offset 0. Under the new lines, the last onScrolled has stored anchor 4 with offset -60, the new manager receives it, and the same view returns. If the user never moves the carousel, the state is either still null or an anchor at position 0, and both give the first tile as today.

A test should bind the binder to a holder, lay it out, scroll, bind again and check the first visible position and its offset, once with the same holder and once with a second one. It should also put a different adapter on the RecyclerView, scroll that, and check that a later bind still returns to the podcast position. A last case should confirm that a newly constructed binder opens at position 0.

@@ -2,14 +2,19 @@
  * Fills a clips-style row of a breaking-news list with a horizontal carousel of podcast tiles
  * drawn by LandingPagePodcastAdapter. onBind creates the adapter with the podcasts, the click
  * listener and the live featured position prefix. It then gives the adapter a Glide manager for
- * the row's context and attaches it. onPlayerEvent redraws it. setListener must run before onBind
- * because the listener is a lateinit field.
+ * the row's context and attaches it. While the carousel scrolls, its position is recorded in the
+ * binder, and the next onBind puts the new layout manager back there. The position lives only as
+ * long as the binder, so a binder made for a new list starts at the first tile. onPlayerEvent
+ * redraws the carousel. setListener must run before onBind because the listener is a lateinit
+ * field.
  */
 package ule.android.cbc.ca.listenandroid.breaking.binder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ule.android.cbc.ca.listenandroid.breaking.PlayableEventReceiver
 import ule.android.cbc.ca.listenandroid.breaking.viewholder.BreakingNewsViewHolder
@@ -28,6 +33,27 @@
 
     private lateinit var clickListener: LandingPagePodcastAdapter.PodcastTileClickListener
     private lateinit var adapter: LandingPagePodcastAdapter
+
+    /**
+     * Where the user left the carousel, as saved by its layout manager. Null until the carousel
+     * reports a position for the first time.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
+     * Records the carousel position whenever it changes. The RecyclerView belongs to a recycled
+     * row, so it can show other content while this listener is still attached. In that case the
+     * position is not ours to record, and the listener removes itself.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter === adapter) {
+                carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
     /**
      * Set the click listener for the podcast list items
@@ -51,6 +77,12 @@
                 /* reverseLayout = */false
             )
 
+            // The layout manager is new on every bind and would otherwise start at the first tile.
+            // It keeps the restored state until its first layout.
+            carouselState?.let { state ->
+                highlightsLayoutManager.onRestoreInstanceState(state)
+            }
+
             // The live featured value replaces the adapter's default "podcast-hero-" prefix in the
             // position tags sent with clicks.
             adapter =
@@ -70,6 +102,11 @@
             holder.highlightsRecyclerView.layoutManager = (highlightsLayoutManager)
 
             holder.highlightsRecyclerView.adapter = adapter
+
+            // Removing the listener first keeps it from being registered twice when the same row
+            // is bound again.
+            holder.highlightsRecyclerView.removeOnScrollListener(carouselScrollListener)
+            holder.highlightsRecyclerView.addOnScrollListener(carouselScrollListener)
         }
     }
 
